If saving the organisation's bookmark set fails, whether because no set was passed or because the insert throws, the stored set is already deleted. The app then has no bookmarks and the version reads as "0". A failed save should leave the previous set untouched.

Today saveMarkFolders first checks whether the table has rows, calls dao.deleteAll() if it does, and only then calls dao.insert(bean). These are separate steps with no transaction around them. If the insert throws, the catch logs the error and the method returns false, but the old row is already gone. A null bean reaches this point too: greenDAO has nothing to bind, so the insert fails after the table has been cleared. After that, queryVersion falls back to "0", and queryFolders and queryMarks return empty lists until a later save succeeds.

I want two things. First, reject a null bean before the table is touched. Second, run the delete and the insert as one greenDAO transaction through dao.getSession().runInTx. runInTx marks the transaction successful only after the Runnable finishes. An exception thrown inside rolls it back and propagates to the existing catch, so the log line and the false return stay as they are.

I considered simply inserting before deleting. That does not fit "only one row" without extra work to tell the new row from the old one, and the transaction expresses the intent directly. The event post stays after the transaction, so it still fires only when the new row is actually stored. The anonymous Runnable needs bean to be final. Making the parameter final does not affect GoToMainUtils, which passes a non-null bean and still gets true and the refresh event. The comment on the delete-then-insert step gets a note about the rollback.

Two cases show the difference. Suppose the table holds a row with ver "5" and saveMarkFolders(null) is called. Today the row is deleted, the insert throws, false is returned, and queryVersion then gives "0". Afterwards false is returned without deleting anything, and queryVersion still gives "5". Now suppose a valid bean whose insert fails at the database level. Today the table is left empty. Afterwards the delete is rolled back and the old set survives. A test should cover both cases and also check that a normal save still replaces the row and posts refreshOrgBookMarkList.

@@ -52,18 +52,30 @@
      * 存储组织书签
      * 数据库中只保留一组书签列表
      */
-    public boolean saveMarkFolders(CompanyBookMarkListBean bean) {
+    public boolean saveMarkFolders(final CompanyBookMarkListBean bean) {
+
+        // Nothing to store: keep the existing set instead of clearing it.
+        if (bean == null) {
+            MLog.e("组织书签存储帮助类", "saveMarkFolders: bean is null");
+            return false;
+        }
 
         try {
 
-            List<CompanyBookMarkListBean> query = dao.queryBuilder().build().list();
+            // Deletes only when rows exist, then inserts, leaving exactly the new bean as row 0.
+            // Both steps run in one transaction, so a failed insert rolls the delete back.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<CompanyBookMarkListBean> query = dao.queryBuilder().build().list();
 
-            // Deletes only when rows exist, then inserts, leaving exactly the new bean as row 0.
-            if (!ListUtils.isEmpty(query)) {
-                dao.deleteAll();
-            }
+                    if (!ListUtils.isEmpty(query)) {
+                        dao.deleteAll();
+                    }
 
-            dao.insert(bean);
+                    dao.insert(bean);
+                }
+            });
 
             // Posted only after the insert succeeds. A failed insert skips the post and the method
             // returns false.
